The track-order deep link handler decides which order screen to open in two separate places, and a comment asks maintainers to keep both in step by hand. Both places also wait for the auth lookup before they read the link, so a link with an order id, or with an order number and email, depends on a lookup whose result it never uses.

Make the choice of screen and of soft auth live in one place, and query the auth state only when the link's parameters do not settle the screen. Every link must keep its current screen, arguments, flags and soft-auth behaviour.

The handler answers one question in two places. createScreenParams and handleAppDeeplink each read orderId, orderNumber and emailId, each walk the same four cases, and each build the same AeoScreenParams. The only real difference is that handleAppDeeplink wraps its result in either OpenAeoScreenFromDeepLinkAction.Single or OpenAeoScreenFromDeepLinkAction.SingleWithSoftAuth. The comment inside handleAppDeeplink asks the reader to keep the two branch chains in step, which means that nothing in the code enforces it. If someone changes an argument key or a priority in one chain only, the same link starts to give different screens depending on which function is called.

The second weakness is the position of the auth lookup. Both functions call isAuthUseCase.isAuth().await() as their first statement, yet the result is used only in the !isAuth case, which comes after the two cases decided by the link's ids. A link that carries a non-empty orderId therefore waits for an answer that it never looks at. If that await throws, the link fails too, although its own parameters were enough to choose the order screen.

I want a single function that picks the target, and I want the two existing functions to be thin users of it. The first question is what that function returns. The obvious candidate is the AeoScreenParams that createScreenParams already produces, with handleAppDeeplink calling createScreenParams and choosing the wrapper afterwards. That does not work, because the screen alone does not determine the wrapper. OrderDetail is opened with soft auth when it comes from orderId, but with a plain Single when it comes from orderNumber plus emailId.

handleAppDeeplink could recover the difference by looking at the parameters again or by inspecting the arguments. Either way part of the decision would be repeated, and that repetition is exactly what I am trying to remove. The opposite direction is to let createScreenParams call handleAppDeeplink and take the parameters back out of the action. That relies on OpenAeoScreenFromDeepLinkAction exposing them as a readable property, which I would have to check, and it also makes the simpler function depend on the richer one.

So the shared function, resolveTarget, returns a small private holder named TrackOrderTarget with two properties: the screenParams and a needsSoftAuth flag. Each branch states both facts next to each other, where the reason for them is clearest. createScreenParams returns screenParams and ignores the flag, while handleAppDeeplink uses the flag to choose between the two action types. The holder is private and nested in the handler, so no other file can come to depend on it.

The values of needsSoftAuth follow directly from the present wrappers. The orderId case uses SingleWithSoftAuth, so it is true. The orderNumber plus emailId case uses Single, so it is false, and I carry over the explanation that the order number and email go straight to the order screen. The guest case also uses Single, so it is false. Both history screens use SingleWithSoftAuth, so both are true, and the orders-MS flag still changes only which history screen opens.

For the auth lookup, I move the await into the condition of the guest branch. A when without a subject evaluates its conditions from top to bottom and stops at the first one that holds, so the lookup runs only after both id cases have failed. Calling a suspending function there is fine, because resolveTarget is itself a suspend function. I considered a lazy value, but the lambda of the standard lazy is not a suspending one, so await could not be called inside it. An inline condition is also simpler, since exactly one branch needs the answer.

Take a link with orderId=123, orderNumber=9 and emailId=x. Today handleAppDeeplink awaits the auth state first, then matches the first case and returns SingleWithSoftAuth for OrderDetail, with ugp set to true and orderId set to 123. The other two parameters are ignored. With the new lines the result is the same action with the same arguments, but isAuth is never called. createScreenParams gives the matching OrderDetail parameters, also without the lookup.

Now take a link with orderNumber=9 and no emailId, opened by a guest. orEmpty turns the missing emailId into an empty string, so the second case fails today and the !isAuth case returns Single with GuestTrackOrder. With the new lines both id cases fail in the same way, the lookup runs once, and the result is again Single with GuestTrackOrder. For a signed-in user the same link reaches the else branch and opens OrderHistoryMS or OrderHistory, depending on isOrderMsEnabled.execute(), with soft auth in both cases.

One consequence is visible from outside, and it is intended. If the auth lookup fails, links with usable ids now open their order screen instead of passing the failure on. Links without usable ids still pass it on, because they cannot choose between the guest screen and the history without that answer. I do not want to invent a default for them, since treating an unknown state as guest would be a new product decision. Someone could in principle rely on isAuth being called for its side effects, but that is improbable for a query and still worth a quick check in AuthUseCase.

Nothing changes for the code that builds or calls the handler. AeoLinkHandlerFactory constructs it with the link type, the auth use case, the system intent manager and the orders-MS use case, and the generated Dagger factory passes the same four arguments. The constructor stays as it is, and so do the signatures of createScreenParams and handleAppDeeplink. The flags argument is still passed untouched into every AeoScreenParams.

Several comments have to move with the code. The header says that createScreenParams makes the same choice separately, which stops being true, so it should name the one place that decides. The class comment says that the auth state is queried on every call, and that becomes false for links with ids. The note about keeping the chains in step disappears together with the second chain, and the remarks on why some screens open plainly belong beside needsSoftAuth in the branches.

Tests should pin down the full mapping through both routes. For each of the five outcomes, one check on createScreenParams and one on the action should compare the screen, flags and arguments, and the action check should also assert Single or SingleWithSoftAuth. The two routes to OrderDetail deserve particular care, because they share a screen but differ in arguments and in soft auth. A link with orderId present but empty should fall through exactly like a link without it.

The lookup needs its own tests. With a fake AuthUseCase that counts calls, a link with orderId=123 should leave the count at zero, as should one with orderNumber=9 and emailId=x, while a link with no parameters should raise it to one. With a fake whose isAuth fails, the first two links should still produce their OrderDetail action, and the link without parameters should still surface the error. A guest link should also leave the orders-MS use case uncalled, so that the order of the last two cases stays fixed.

@@ -1,10 +1,11 @@
 /*
  * Picks which order screen a track-order deep link opens, based on the link's query parameters and
- * whether the user is signed in. The handle and handleFormApp entry points both call
- * handleAppDeeplink, which wraps the chosen screen in an OpenAeoScreenFromDeepLinkAction.
- * createScreenParams makes the same choice but returns the bare AeoScreenParams. The branch order
- * sets priority: orderId first, then orderNumber plus emailId, then the auth fallback. The
- * orders-MS flag is read only on the signed-in fallback.
+ * whether the user is signed in. resolveTarget makes that choice, along with whether the screen is
+ * opened with soft auth. createScreenParams returns the bare AeoScreenParams of the target, while
+ * handle and handleFormApp call handleAppDeeplink, which wraps them in an
+ * OpenAeoScreenFromDeepLinkAction. The branch order sets priority: orderId first, then orderNumber
+ * plus emailId, then the auth fallback. The auth state is read only on that fallback, and the
+ * orders-MS flag only when the user is signed in.
  */
 package com.alrevel.android.manager.deep_link.handler
 
@@ -25,8 +26,8 @@
 import javax.inject.Inject
 
 /**
- * The link's uri comes from linkType, and the auth state and MS flag are queried again on every
- * call.
+ * The link's uri comes from linkType. The auth state and MS flag are not kept between calls; each
+ * is queried again whenever the choice of screen depends on it.
  */
 class TrackOrderLinkHandler @Inject constructor(
     linkType: LinkType.TrackOrder,
@@ -36,9 +37,12 @@
 ) : LinkHandler<LinkType.TrackOrder>(linkType, deepLinkSystemIntentManager) {
 
     override suspend fun createScreenParams(flags: ActionFlag?): AeoScreenParams {
-        // Awaited before any branch runs, so every call pays for the auth lookup, even when an id
-        // parameter decides the screen.
-        val isAuth = isAuthUseCase.isAuth().await()
+        return resolveTarget(flags).screenParams
+    }
+
+    // The only place that maps the link to a screen. Both createScreenParams and handleAppDeeplink
+    // build on it, so they always agree on the screen for a given link.
+    private suspend fun resolveTarget(flags: ActionFlag?): TrackOrderTarget {
         // orEmpty turns a missing parameter into an empty string, so the isNotEmpty checks below
         // treat "absent" and "present but empty" alike.
         val ogpOrderId: String = linkType.uri.getQueryParameter("orderId").orEmpty()
@@ -52,10 +56,10 @@
                     put("ugp", true)
                     put("orderId", ogpOrderId)
                 }
-                return AeoScreenParams(
+                return TrackOrderTarget(needsSoftAuth = true, screenParams = AeoScreenParams(
                     screen = AeoScreen.ActivityNavigation.OrderDetail,
                     flags = flags,
-                    args = args)
+                    args = args))
             }
             // Both values must be non-empty. An orderNumber without an emailId falls through to
             // the auth-based branches.
@@ -65,32 +69,36 @@
                     put("orderNumber", sslOrderId)
                     put("email",sslEmailId)
                 }
-                return AeoScreenParams(
+                // No soft auth, because the order number and email are passed to the order screen
+                // directly.
+                return TrackOrderTarget(needsSoftAuth = false, screenParams = AeoScreenParams(
                     screen = AeoScreen.ActivityNavigation.OrderDetail,
                     flags = flags,
-                    args = args)
+                    args = args))
             }
             // A guest with no usable ids gets the guest tracking screen, and the MS flag is never
             // checked.
-            !isAuth -> {
-                return AeoScreenParams(
+            // The auth lookup is awaited here, so links decided by their ids never wait for it.
+            !isAuthUseCase.isAuth().await() -> {
+                return TrackOrderTarget(needsSoftAuth = false, screenParams = AeoScreenParams(
                     screen = AeoScreen.ActivityNavigation.GuestTrackOrder,
                     flags = flags
-                )
+                ))
             }
             else -> {
                 // Runs only for signed-in users. A true result sends them to OrderHistoryMS, and
                 // false sends them to OrderHistory.
+                // Both outcomes use soft auth.
                 if (isOrderMsEnabled.execute()) {
-                    return AeoScreenParams(
+                    return TrackOrderTarget(needsSoftAuth = true, screenParams = AeoScreenParams(
                         screen = AeoScreen.ActivityNavigation.OrderHistoryMS,
                         flags = flags
-                    )
+                    ))
                 }else{
-                    return AeoScreenParams(
+                    return TrackOrderTarget(needsSoftAuth = true, screenParams = AeoScreenParams(
                         screen = AeoScreen.ActivityNavigation.OrderHistory,
                         flags = flags
-                    )
+                    ))
                 }
             }
         }
@@ -109,73 +117,19 @@
         return handleAppDeeplink(flags)
     }
 
-    // An order id opens the order with soft auth; order number plus email opens it directly.
+    // Wraps the resolved screen in the action type that its target asks for.
     private suspend fun handleAppDeeplink(flags: ActionFlag?): OpenAeoScreenFromDeepLinkAction {
-        // Reads the same parameters in the same order as createScreenParams. Keep the two branch
-        // chains in step so both return the same screen for a given link.
-        val isAuth = isAuthUseCase.isAuth().await()
-        val ogpOrderId: String = linkType.uri.getQueryParameter("orderId").orEmpty()
-        val sslOrderId = linkType.uri.getQueryParameter("orderNumber").orEmpty()
-        val sslEmailId = linkType.uri.getQueryParameter("emailId").orEmpty()
-        when {
-            ogpOrderId.isNotEmpty() -> {
-                val args = BundleAdapter().apply {
-                    put("ugp", true)
-                    put("orderId", ogpOrderId)
-                }
-                return OpenAeoScreenFromDeepLinkAction.SingleWithSoftAuth(
-                    aeoScreenParams = AeoScreenParams(
-                        screen = AeoScreen.ActivityNavigation.OrderDetail,
-                        flags = flags,
-                        args = args
-                    )
-                )
-            }
-            sslOrderId.isNotEmpty() && sslEmailId.isNotEmpty() -> {
-                val args = BundleAdapter().apply {
-                    put("launched_from_sterling_push_notification", true)
-                    put("orderNumber", sslOrderId)
-                    put("email", sslEmailId)
-                }
-                // Plain Single, with no soft auth, because the order number and email are passed
-                // to the order screen directly.
-                return OpenAeoScreenFromDeepLinkAction.Single(
-                    aeoScreenParams = AeoScreenParams(
-                        screen = AeoScreen.ActivityNavigation.OrderDetail,
-                        flags = flags,
-                        args = args
-                    )
-                )
-            }
-            // Guests get a plain Single action, while the signed-in history branches below use
-            // SingleWithSoftAuth.
-            !isAuth -> {
-                return OpenAeoScreenFromDeepLinkAction.Single(
-                    aeoScreenParams = AeoScreenParams(
-                        screen = AeoScreen.ActivityNavigation.GuestTrackOrder,
-                        flags = flags
-                    ))
-            }
-            else -> {
-                // Both outcomes use soft auth, so the flag changes only which history screen
-                // opens.
-                return if (isOrderMsEnabled.execute()){
-                    OpenAeoScreenFromDeepLinkAction.SingleWithSoftAuth(
-                        aeoScreenParams = AeoScreenParams(
-                            screen = AeoScreen.ActivityNavigation.OrderHistoryMS,
-                            flags = flags
-                        )
-                    )
-                }else{
-                    OpenAeoScreenFromDeepLinkAction.SingleWithSoftAuth(
-                        aeoScreenParams = AeoScreenParams(
-                            screen = AeoScreen.ActivityNavigation.OrderHistory,
-                            flags = flags
-                        )
-                    )
-                }
-
-            }
+        val target = resolveTarget(flags)
+        return if (target.needsSoftAuth) {
+            OpenAeoScreenFromDeepLinkAction.SingleWithSoftAuth(aeoScreenParams = target.screenParams)
+        } else {
+            OpenAeoScreenFromDeepLinkAction.Single(aeoScreenParams = target.screenParams)
         }
     }
+
+    // needsSoftAuth is kept beside the screen because OrderDetail is opened both with and without it.
+    private class TrackOrderTarget(
+        val needsSoftAuth: Boolean,
+        val screenParams: AeoScreenParams
+    )
 }
